The forecast trend adapter always draws the third diagram model. Its constructor accepts only a context and a city code, and both getItem and getView read the same fixed index, so a screen has no way to show a different trend chart with this adapter. Callers should be able to choose the diagram model when they create the adapter, and to switch it later so the list redraws with the new chart. Existing callers that pass only a context and a city code must keep seeing exactly the chart they see today.

Today the adapter fills its models array from TDiagramModel.values() in the constructor, and never uses the array for anything but element 2. getItem returns models[2]. getView starts by taking models[2], and a comment says the index is fixed and the position plays no part. The file header also describes the chart as "taken from the third diagram model". The choice of chart is therefore a literal buried in two methods, and nothing outside the class can influence it.

The root of the gap is that the adapter holds no state for "which chart". All it keeps is the full list of models and a hard-coded subscript. To make the model selectable, that choice has to become a field. getItem and getView should both read the field, so they cannot drift apart the way two separate literals could.

I introduce a currentModel field and a private constant, DEFAULT_MODEL_INDEX, set to 2. The constant names the current behaviour instead of repeating the bare 2. A small private resolveModel helper maps a null argument to models[DEFAULT_MODEL_INDEX] and returns any other model unchanged. The constructor and the setter both go through it, so "null means default" holds in one place.

For construction, the existing two-argument constructor stays, because the city list fragment builds the adapter as new TemperDiagramAdapter(context, areaName). It now delegates to a new three-argument constructor with a null model. The three-argument constructor does the work the old body did: it stores the city code and context, creates the inflater, reads values() and builds the DiagramViewFactory. It also resolves the model right after models is filled, because resolveModel indexes into models. The ordering matters. Resolving before values() is read would dereference a null array whenever the default is needed.

For switching at runtime, I add getDiagramModel and setDiagramModel. The setter resolves its argument. It returns early if the result is the model already shown. Otherwise it stores the new model and calls notifyDataSetChanged. Without that call, a ListView or similar host would keep the rows it already bound and would show the old chart until the user scrolled. With it, the visible rows go back through getView. getView already resets the message text and the visibility before it asks the factory for content, and resets the horizontal scroll right after. A row that switches model therefore starts at the left edge and does not carry a stale "no data" message from the previous model.

I considered taking an int index instead of a TDiagramModel, to mirror how the code indexes models today. An ordinal-based API would tie callers to the declaration order of the enum. It would also need its own bounds checking. The enum itself is type-safe and is what createContent already takes, so the public methods take the enum. The index survives only as the private default.

I also considered having callers simply build a new adapter whenever they want another chart. That works with the new constructor, and the constructor covers the "choose at creation" half of the request. But every rebuild creates a new DiagramViewFactory and replaces the adapter on the list, which probably resets its position. The setter lets a screen toggle charts in place, so both entry points are worth having.

Example one: the fragment's existing call with a context and an area name. Before, getItem(0) and getItem(12345) both return models[2], and every row draws models[2]. After, the two-argument constructor passes null, resolveModel returns models[DEFAULT_MODEL_INDEX], which is models[2]. getItem and getView return and draw exactly what they did before. getCount still returns Integer.MAX_VALUE, and getItemId still returns the position.

Example two: an adapter built with some model M, followed later by setDiagramModel(null). Before, this was impossible. After, getItem(5) returns M and every bound row asks the factory for M's content. The null call resolves to models[2], which differs from M. So currentModel becomes models[2], observers get one change notification, and the rows rebind to the default chart. A second setDiagramModel(null) resolves to the same models[2], hits the early return and sends no notification.

Some edge cases remain. The default still assumes TDiagramModel has at least three constants, which is the same assumption the current models[2] makes. Nothing new can fail there. Passing null to the three-argument constructor is legal and gives the default, which keeps the two-argument path trivial. The early-return comparison uses == on enum constants, which is correct for enums. Whether createContent copes with every model in the enum still has to be checked against the factory. It already takes the model as a parameter, so it probably dispatches on it, and a model with no data for the city falls into the existing null branch and shows "该城市暂无数据".

Comments that the change would make false need mending. The header no longer says the chart is always the third model. It says the model is chosen by the caller and defaults to the third. The comment in getView no longer claims the index is fixed at 2. It says every position shows the currently selected model, matching getItem. The getCount comment still says every position renders the same chart, and that remains true, so it stays.

A test should pin down several things. A two-argument construction must return TDiagramModel.values()[2] from getItem at any position. An explicit model must come back from both getItem and getDiagramModel. setDiagramModel with a different model must notify a registered DataSetObserver exactly once. Setting the same model, or null while the default is already shown, must notify nothing. Finally, setDiagramModel(null) after a non-default model must restore values()[2].

@@ -1,8 +1,10 @@
 /*
- * Shows one temperature trend chart for a city at every list position, taken from the third
- * diagram model. Rows are recycled through a TemperDiagramHolder tag. Each bind resets the
- * message, the visibility and the horizontal scroll. It then asks the factory for content using
- * the row's text and chart views, and passes the result to the head and chart views.
+ * Shows one temperature trend chart for a city at every list position. The diagram model is
+ * chosen by the caller, either at construction or later through the adapter, and defaults to the
+ * third diagram model when none is given. Rows are recycled through a TemperDiagramHolder tag.
+ * Each bind resets the message, the visibility and the horizontal scroll. It then asks the factory
+ * for content using the row's text and chart views, and passes the result to the head and chart
+ * views.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -34,18 +36,37 @@
 	private String cityCode;
 	private Context context;
 
+	/**
+	 * 未指定曲线图类型时使用的默认类型下标。
+	 */
+	private static final int DEFAULT_MODEL_INDEX = 2;
+
 	private TDiagramModel[] models;
+
+	/**
+	 * 当前显示的曲线图类型，每个位置都使用它。
+	 */
+	private TDiagramModel currentModel;
 
 	/**
 	 * 根据本地区域编号，获取预报图。
 	 * 
 	 */
 	public TemperDiagramAdapter(Context context, String cityCode) {
+		this(context, cityCode, null);
+	}
+
+	/**
+	 * 根据本地区域编号和指定的曲线图类型，获取预报图。model 为 null 时使用默认类型。
+	 */
+	public TemperDiagramAdapter(Context context, String cityCode,
+			TDiagramModel model) {
 		this.cityCode = cityCode;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
 		models = TDiagramModel.values();
+		currentModel = resolveModel(model);
 		diagramFactory = new DiagramViewFactory(this.context, this.cityCode);
 		
 	}
@@ -58,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return models[2];
+		return currentModel;
 	}
 
 	@Override
@@ -66,10 +87,37 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前显示的曲线图类型。
+	 */
+	public TDiagramModel getDiagramModel() {
+		return currentModel;
+	}
+
+	/**
+	 * 切换显示的曲线图类型，并刷新列表。model 为 null 时恢复默认类型，类型未变化时不刷新。
+	 */
+	public void setDiagramModel(TDiagramModel model) {
+		TDiagramModel resolved = resolveModel(model);
+		if (resolved == currentModel) {
+			return;
+		}
+		currentModel = resolved;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为 null 时返回默认类型，否则原样返回。
+	 */
+	private TDiagramModel resolveModel(TDiagramModel model) {
+		return model != null ? model : models[DEFAULT_MODEL_INDEX];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The model index is fixed at 2, matching getItem, and the position plays no part.
-		TDiagramModel model = models[2];
+		// Every position shows the currently selected model, matching getItem; the position plays
+		// no part.
+		TDiagramModel model = currentModel;
 
 		TemperDiagramHolder holder = null;
 
